The check for whether a station's last status threshold is a given number of days old can give the wrong answer. It reads the threshold date in the server's time zone but takes today from the supplied clock's zone, so near midnight the result can be a day off and depend on the machine. A station with no threshold recorded counts as one from around 1970, and a threshold still ahead matches a negative number of days. Both dates should follow the clock's zone, and those two cases should always answer no. The stored value must stay as it is.

The question that isLastStatusThresholdDaysOld answers is simple: did the last status threshold fall exactly this many calendar days ago? It gets there by turning statusThresholdTime into a date, taking today's date, and comparing the distance in days with the number it is given. The final comparison is fine. The trouble lies in how the two dates come about and in what happens when there is no sensible distance to compare.

The first problem is the zone. dateOfLastStatusThreshold goes through DateTimeUtils.fromEpochMilliInSystemTimeZone, so the threshold becomes a date wherever the server happens to live. Today comes from LocalDate.now(clock), which uses the zone of the clock. When those zones agree, nothing goes wrong. When they differ, two calendars are subtracted from each other, and any threshold that falls between the two midnights is off by one. The present comment on lastStatusThresholdDays even states the mismatch as a fact, which tells me it is known but not dealt with.

Take a server whose default zone is two hours ahead of UTC and a UTC clock standing at 10:00 on 3 May 2024. A threshold at 22:30 UTC on 1 May is already 00:30 on 2 May for the server. The present lines subtract 2 May from 3 May and get 1, so the check says yes for 1 and no for 2. In the clock's own calendar the threshold was on 1 May, the distance is 2, and the right answer is the reverse. The same data on a server running in UTC gives 2 today, so the answer really does depend on the machine.

The same mismatch can push a threshold into the future. With the same server, a threshold at 22:30 UTC on 3 May and a clock at 23:00 UTC that evening give 4 May for the threshold and 3 May for today. The distance is -1, so asking for 0 days answers no, although the threshold passed half an hour earlier on the same UTC day. With both dates read in UTC the distance is 0 and the answer is yes.

The clock is the right source for both dates. The caller hands it over precisely to say what "now" is, and a Clock carries its zone with it. The opposite repair, forcing today into the system zone, would also make the two dates agree, but it would ignore part of what the caller passed and keep the result tied to the host's configuration. It would also make the method hard to test, because a test would have to change the default zone of the whole process.

A separate zone parameter would be the other option, but it would change the signature for every caller and invite someone to pass a zone that disagrees with the clock, which is the very fault I want gone. So the public signature stays, and only the private helper needs the clock. Inside it, Instant.ofEpochMilli followed by atZone(clock.getZone()) and toLocalDate says exactly what is meant. The system-zone helper and the LocalDateTime type then have no further use here, so their imports go and Instant comes in.

The second problem is the value 0. The field is a primitive long, so a station that has never been given a threshold holds 0, and 0 is also a perfectly valid instant at the very start of 1970. The present code does not distinguish the two. With a UTC server and the clock on 3 May 2024, the distance works out at 19846 days, and the check answers yes if asked for 19846. Nobody is likely to ask for that, so for ordinary day counts the present no is correct by luck rather than by intent. I want the code to state that there is nothing to measure.

I treat exactly 0 as absent and nothing else. A real threshold in the first millisecond of 1970 is not plausible for a managed machine, so nothing useful is lost. Negative values are odd too, but no default produces them, and I have no basis for giving them a meaning, so they continue through the date arithmetic. Changing the field to a nullable Long would express absence more cleanly, but it would alter the accessors and probably the way the entity is stored, which is far too much for this.

The third case is a threshold whose date lies after today. The distance is then negative, and the present comparison happily matches it against a negative argument: a threshold on 5 May with the clock on 3 May gives -2, and the check says yes to -2. Something that has not happened yet is not old by any number of days. With the new lines a negative distance answers no before the comparison is made.

I considered rejecting negative arguments with an exception, since a negative age makes no sense as a request. I decide against it. A caller could derive the number by subtraction from some limit, and for most stations it simply receives no today. Turning that into a failure could stop a whole pass over many stations. Answering no on a negative distance covers the odd match without introducing a new way to fail, and a negative argument can then never match anything, because the distance that reaches the comparison is at least 0.

One small consequence of the order deserves a mention. The absent-threshold check comes first, so a station holding 0 gets its answer without the clock being touched. A null clock is a programming error that fails as soon as a station with a threshold is checked, and I do not think it needs a guard of its own here.

The raw value has to stay untouched. I know that the risk check evaluation reads getStatusThresholdTime and does its own arithmetic on it, so the getter must continue to hand back the stored long, including 0. The setter likewise stores whatever it receives. I only document what 0 stands for on the field and on both accessors, so that the next person to use the number does not have to rediscover it. The comments that mention the system zone also have to change, because they become false.

For callers the visible difference is narrow. Anyone who passes a clock in the system zone gets the same answer for every recorded threshold that is not ahead of today. Anyone whose clock has a different zone gets a corrected answer near the day boundary. Whether any caller relies on the host's zone while passing a UTC clock still has to be checked, but such reliance would be on an accident.

Tests should use fixed clocks, so that no outcome depends on where they run. I would pin the 1 May threshold against a UTC clock on 3 May, expecting yes for 2 and no for 1 and 3, and then the same two instants with a clock two hours ahead, where the distance becomes 1. To these I would add a station with no threshold, asked for 0 and for 19846, a threshold two days ahead asked for -2, and a threshold later on the same day asked for 0, which must still answer yes because only dates count.

@@ -3,9 +3,10 @@
  * inherited id, version and valid fields. Related records are held as ByteString ids, and
  * descriptive strings carry @Size bounds for validation. The copy constructor and copy() duplicate
  * every field. equals and hashCode cover the same fields plus the superclass state. The status
- * threshold helpers turn a stored epoch-millisecond value into a calendar date and compare it with
- * today from a supplied Clock. getProductCodes, getLabelOrName and isAlive each derive a value
- * from the stored fields.
+ * threshold helpers turn a stored epoch-millisecond value into a calendar date in the zone of a
+ * supplied Clock and compare it with today from the same Clock; a station without a recorded
+ * threshold, or with one still to come, is never counted as any number of days old.
+ * getProductCodes, getLabelOrName and isAlive each derive a value from the stored fields.
  */
 package com.avast.bc.common.model.db;
 
@@ -20,15 +21,14 @@
 import com.avast.bc.common.model.internal.product.ProductCode;
 import com.avast.bc.common.util.IdUtil;
 import com.avast.bc.common.validation.annotation.Validable;
-import com.avast.bc.util.DateTimeUtils;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +120,9 @@
     private long syncTime;
 
     /**
-     * Epoch milliseconds; dateOfLastStatusThreshold reads it as a date in the system time zone.
+     * Epoch milliseconds of the last status threshold, or 0 when none has been recorded. The value
+     * carries no time zone of its own; dateOfLastStatusThreshold reads it as a date in the zone of
+     * the Clock it is given.
      */
     private long statusThresholdTime;
 
@@ -363,26 +365,55 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Returns the stored epoch milliseconds as they are, including the 0 that stands for a station
+     * without a recorded threshold.
+     */
     public long getStatusThresholdTime() {
         return statusThresholdTime;
     }
 
     /**
-     * Uses exact equality on whole calendar days, not elapsed 24-hour periods. For example, a
-     * threshold at 23:00 on the 1st and a clock at 01:00 on the 3rd give 2. The method then
-     * returns true for days = 2 and false for 1 or 3.
+     * Tells whether the last status threshold fell exactly the given number of calendar days ago.
+     *
+     * Uses exact equality on whole calendar days, not elapsed 24-hour periods, with both dates
+     * taken in the zone of the clock. For example, a threshold at 23:00 on the 1st and a clock at
+     * 01:00 on the 3rd give 2. The method then returns true for days = 2 and false for 1 or 3.
+     *
+     * @param days  the age to test for in calendar days, 0 meaning today
+     * @param clock the source of the current time and of the zone in which both dates are read
+     * @return false for any number of days when no threshold has been recorded or when the
+     *         threshold date lies after today
      */
     public boolean isLastStatusThresholdDaysOld(int days, Clock clock) {
+        // Without this check the default 0 would be read as a threshold around the start of 1970.
+        if (!hasStatusThreshold()) {
+            return false;
+        }
+
         long lastStatusDays = lastStatusThresholdDays(clock);
+        // A threshold date still to come is not old, whatever number of days is asked for.
+        if (lastStatusDays < 0) {
+            return false;
+        }
         return lastStatusDays == days;
     }
 
     /**
+     * Only the default 0 counts as not recorded. Every other value is taken as a real point in
+     * time.
+     */
+    private boolean hasStatusThreshold() {
+        return statusThresholdTime != 0;
+    }
+
+    /**
      * ChronoUnit.DAYS.between is negative when the threshold date lies after today. The threshold
-     * date comes from the system time zone, while today comes from the Clock's zone.
+     * date and today both come from the Clock's zone, so the system time zone has no influence. The
+     * result is meaningful only when a threshold has been recorded.
      */
     private long lastStatusThresholdDays(Clock clock) {
-        LocalDate lastStatusDate = dateOfLastStatusThreshold();
+        LocalDate lastStatusDate = dateOfLastStatusThreshold(clock);
 
         LocalDate now = LocalDate.now(clock);
 
@@ -390,14 +421,18 @@
     }
 
     /**
-     * Drops the time of day, so any two thresholds within the same system-zone date give the same
-     * result.
-     */
-    private LocalDate dateOfLastStatusThreshold() {
-        LocalDateTime thresholdTime = DateTimeUtils.fromEpochMilliInSystemTimeZone(statusThresholdTime);
-        return thresholdTime.toLocalDate();
-    }
-
+     * Drops the time of day, so any two thresholds within the same date of the Clock's zone give
+     * the same result. Only the zone is taken from the Clock here, not its current time.
+     */
+    private LocalDate dateOfLastStatusThreshold(Clock clock) {
+        Instant thresholdTime = Instant.ofEpochMilli(statusThresholdTime);
+        return thresholdTime.atZone(clock.getZone()).toLocalDate();
+    }
+
+    /**
+     * Takes epoch milliseconds and stores them unchanged. Setting 0 leaves the station without a
+     * recorded threshold.
+     */
     public void setStatusThresholdTime(long statusThresholdTime) {
         this.statusThresholdTime = statusThresholdTime;
     }
